A message can only get a listener by being built first and then having the listener set in a second call. Its replies never keep one: the reply methods always return a reply with no listener, even when the request had one. Code that wants the reply to reach the same listener as the request has to copy it across by hand every time, which is easy to forget. I want a listener to be given when a message is built, and a way to build a reply that keeps the request's listener. The current reply methods must still return replies with no listener.

Right now the four-argument constructor sets the destination and origin through the superclass, stores the code and data, and then sets `messageListener = null` outright. Its comment says why that matters: `reply(int, Object)` builds its result through this same constructor, with the two addresses swapped. So a reply never has a listener. The only way to attach one is `setMessageListener` after the object exists.

The routers read the listener straight off the message with `getMessageListener()` and act on it. So the listener is part of how a message is handled, not decoration. Because of that, a sender who wants a reply to be handled by the same listener as the request has to write three steps each time: build the reply, fetch the request's listener, set it on the reply. Nothing makes that step hard to skip. A reply built with a plain `reply(code)` quietly loses the listener, and the router then sees null.

I see two gaps and I want to close both with one idea: the listener should be something a message can be built with. The first gap is construction. I will add a five-argument constructor that takes the listener as its last parameter. The second gap is replies. I will add `replyWithListener(int)` and `replyWithListener(int, Object)`. They mirror the two existing `reply` methods but pass the current message's `messageListener` into the new constructor.

I considered changing `reply` itself so it carries the listener. The existing comment states plainly that a reply does not carry it, and callers may depend on that. A reply sent back through a router that treats a non-null listener as a callback target could loop or notify the wrong party. So `reply` keeps its present result, a reply with a null listener, and the carrying behaviour is opt-in under a separate name. I also considered a boolean flag on `reply`. A flag reads poorly at call sites, and `reply(code, data, true)` says nothing about what `true` means. A separate name makes the intent obvious.

To avoid two copies of the field setup, the four-argument constructor will delegate with `this(destAddr, origAddr, code, data, null)`. The five-argument constructor becomes the single place that calls `super`, assigns `msgCode`, `msgData` and now `messageListener = listener`. Passing null through the four-argument path keeps its result exactly as today: a fresh message whose listener is null. All final fields are still assigned exactly once, in the five-argument constructor.

Overloads need care. MessageManager builds messages with four arguments, and the last one is a list. There is still only one four-argument constructor, so those calls resolve as before. A call with a literal null as the fifth argument can only match the new constructor. No existing call site changes meaning.

Serialization also needs care. The field is `transient`, and its comment says a deserialized copy has a null listener. That does not change, because I add no field and change no serialized state. It does mean `replyWithListener` on a deserialized message carries null, since there is nothing to carry. I will say so in the new method's comment and in the field's comment, so nobody expects the listener to survive a trip over the wire. The new constructor's listener parameter is documented as "can be null", matching how `getData` documents its result.

Several comments need fixing so they stay true. The comment inside the constructor about `reply()` moves into the five-argument constructor and now names both paths. `reply(int, Object)` gets an explicit note that the reply has no listener. `getMessageListener` says how a listener gets there. `setMessageListener` gets a short javadoc pointing at the constructor alternative. `toString` is left alone. It does not print the listener today, and adding it would change a text that logs depend on.

A concrete case under the current lines: a message from A to B with code 3 and listener L. Calling `reply(7)` gives a message from B to A, code 7, data null, listener null. After the change `reply(7)` gives exactly that again. `replyWithListener(7)` gives B to A, code 7, data null, listener L. Calling `replyWithListener(7, list)` on a copy of the same message that was deserialized gives B to A, code 7, that list as data, and listener null. Building `new XMessage(B, A, 4, null, L)` gives a message whose `getMessageListener()` returns L at once, with no set call.

A test should pin down five things. The four-argument constructor still yields a null listener. The five-argument constructor stores exactly the listener given, including null. `reply(int)` and `reply(int, Object)` still return a null listener when the source has one. Both `replyWithListener` forms swap the addresses and keep code, data and listener. `replyWithListener` on a serialized-and-restored copy returns a reply with a null listener and no exception.

@@ -9,6 +9,7 @@
     protected final Object msgData;
     /**
      * Transient, so Java serialization skips it and leaves it null in a deserialized copy.
+     * A reply made from a deserialized copy therefore has no listener to carry either.
      */
     protected transient MessageListener messageListener;
 
@@ -34,12 +35,27 @@
 
     public XMessage(MessageAddress destAddr, MessageAddress origAddr,
 			 int code, Object data) {
+	// A message built without a listener has none.
+	this(destAddr, origAddr, code, data, null);
+    }
+
+    /**
+      * Constructor with a message listener.
+      * @param destAddr    the destination of the message
+      * @param origAddr    the originator of the message
+      * @param code        the message code
+      * @param data        optional data
+      * @param listener    the message listener -- can be null
+      */
+
+    public XMessage(MessageAddress destAddr, MessageAddress origAddr,
+			 int code, Object data, MessageListener listener) {
 	super(destAddr, origAddr);
 	msgCode = code;
 	msgData = data;
-	// A new message has no listener. reply() goes through this constructor, so a reply does not
-	// carry the original listener.
-	messageListener = null;
+	// reply() passes no listener, so a plain reply does not carry the original listener;
+	// replyWithListener() passes this message's listener on to the reply.
+	messageListener = listener;
     }
 
     /**
@@ -60,11 +76,17 @@
 	return msgData;
     }
 
-    /** Returns the message listener, if any. */
+    /**
+     * Returns the message listener, if any. It is set by the listener constructor,
+     * by setMessageListener(), or carried over by replyWithListener().
+     */
     public MessageListener getMessageListener() {
 	return messageListener;
     }
 
+    /**
+     * Set the message listener. A listener can also be given directly to the constructor.
+     */
     public void setMessageListener(MessageListener mc) {
 	messageListener = mc;
     }
@@ -92,7 +114,35 @@
 
     public XMessage reply(int code, Object data) {
 	// Swaps the addresses so the reply goes back to the sender, with the new code and data.
+	// The reply has no listener; use replyWithListener() to carry this message's listener.
 	return new XMessage(origAddress, destAddress, code, data);
+    }
+
+    /**
+      * Create a response XMessage using the orig address and dest address
+      * reversed, carrying this message's listener.
+      *
+      * @param code      the message code to set in this message
+      * @return          the response message
+      */
+
+    public XMessage replyWithListener(int code) {
+	return replyWithListener(code, null);
+    }
+
+    /**
+      * Create a response XMessage using the orig address and dest address
+      * reversed, carrying this message's listener.
+      *
+      * @param code      the message code to set in this message
+      * @param data      optional data
+      * @return          the response message
+      */
+
+    public XMessage replyWithListener(int code, Object data) {
+	// Same as reply(), but passes this message's listener on to the reply. The listener
+	// is null if none was set or if this message was deserialized.
+	return new XMessage(origAddress, destAddress, code, data, messageListener);
     }
 
     /**
